When the device has no network, the scheduled reconnect still tries to open the socket every time it fires. Each attempt is bound to fail, wastes work, and probably pushes the backoff further out. When connectivity does return, the socket depends on the network callback to recover quickly. The delayed reconnect should check whether an internet-capable network is active. If none is, it should wait again at the current delay instead of connecting, and stay cancellable as it is now. It should still keep retrying even if the network callback never got registered.

Today the delayed reconnect branch of run() does two things. It sets the manager's reconnectTask to null, then calls connect(). It never asks whether a usable network exists. In airplane mode, or with Wi-Fi and mobile data both down, every scheduled retry opens a socket that cannot succeed. The comments in the network-available branch say failures grow the backoff, so each futile attempt probably also lengthens the wait that applies once the network is back.

The fix belongs in the default branch. It should look at the active network before connecting. If that network has internet capability, nothing changes: the field is cleared and connect() runs as before. If it does not, the task re-posts itself on the manager's handler after the current backoffMillis and stores itself back in reconnectTask. Storing it matters. The header comment says type 2 instances live in that field so other code can cancel them. The network-available branch already removes whatever sits there before it connects. The lifecycle observer probably reads the same field to cancel on stop. So an offline wait remains exactly as cancellable as an ordinary backoff retry.

One alternative is to give up on the delayed retry entirely while offline and rely on the type 1 branch when a network appears. That is simpler, but the registration in case 0 swallows failures and reports them through X2.a_2.b. If registration failed, nothing would ever post type 1 from the network side. The socket would only come back through lifecycle events or through other code that posts type 1. Re-posting at the current delay keeps a slow heartbeat going regardless.

I also considered doubling the delay while offline. I decided against it. Growing the backoff is the connection-result side's job, and the wait here involves no failed connect. When the network returns, the type 1 branch resets backoffMillis to 1000L anyway.

The check goes in a small private static helper in this class, because the class already fetches the ConnectivityManager through appContext in case 0. The helper uses getActiveNetwork and getNetworkCapabilities and tests NET_CAPABILITY_INTERNET, the same capability that case 0 requests by its raw value 12. This needs imports for Network and NetworkCapabilities. Registering a network callback already requires the network-state permission, so querying the active network needs nothing new.

The helper has to fail open. If the system service is null, I return true so the behaviour matches today: connect anyway. If the query throws, for example a SecurityException, I report it through X2.a_2.b like the registration path does and also return true. A broken capability query must never stop reconnects. A captive portal reports internet capability without being validated. In that case we still try to connect, which is no worse than now. Checking only the active network also means a VPN without the internet capability counts as offline. That seems acceptable, because such a session is unlikely to reach the socket server.

Here is an example with backoffMillis at 1000 and no active network when the retry fires. Today reconnectTask becomes null and connect() runs, and the resulting failure probably schedules a new type 2 retry with a larger delay. With the change, reconnectTask is first set to null and then set back to this task, and the same task is posted again 1000 ms later with no socket opened. If a Wi-Fi network with internet comes up 400 ms into that wait, the callback posts type 1. That branch sees observing, removes the stored task from the handler, clears the field, resets backoffMillis to 1000 and connects if webSocket is null. The pending offline wait therefore never fires after the immediate connect. I need to reword the comment there, since the task it cancels can now also be an offline wait.

The header comment says any other value simply performs a scheduled reconnect. That is no longer the whole story, so I change it to mention waiting while no internet-capable network is active. The type field's javadoc stays accurate as written. Callers keep passing 0, 1 and 2 exactly as before, and nothing in the constructor changes.

A test should pin down four things. First, with the capability query reporting no active network, the default branch neither calls connect() nor leaves reconnectTask null: the field holds the same instance and one delayed post uses the current backoffMillis. Second, with an internet-capable network, connect() runs once and the field ends up null. Third, when getSystemService returns null or the query throws, connect() still runs. Fourth, a type 1 run during an offline wait removes that posted task from the handler.

@@ -1,12 +1,15 @@
 /*
  * One Runnable class does three jobs for a SocketManager, chosen by its type code. Type 0 installs
  * the lifecycle observer and a network callback. Type 1 reacts to a network becoming available.
- * Any other value performs a scheduled reconnect. Type 2 instances are stored in the manager's
+ * Any other value performs a scheduled reconnect, which waits again at the current delay while
+ * no network with internet access is active. Type 2 instances are stored in the manager's
  * reconnectTask field so other code can cancel them from the handler.
  */
 package app.socket;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import androidx.lifecycle.B_2;
@@ -56,8 +59,8 @@
                 if (socketManager2.observing) {
                     ReconnectTask reconnectTask = socketManager2.reconnectTask;
                     if (reconnectTask != null) {
-                        // Cancels a pending backoff reconnect so it cannot fire after the
-                        // immediate connect below.
+                        // Cancels a pending backoff reconnect, or a reconnect waiting for the
+                        // network, so it cannot fire after the immediate connect below.
                         socketManager2.handler.removeCallbacks(reconnectTask);
                     }
                     socketManager2.reconnectTask = null;
@@ -79,8 +82,40 @@
                 // Cleared first because ConnectionResultTask schedules a new retry only when this
                 // field is null.
                 socketManager3.reconnectTask = null;
+                if (!hasInternet(socketManager3)) {
+                    // Offline: a connect now can only fail and grow the backoff. Wait again at
+                    // the current delay instead. A network becoming available runs the type 1
+                    // branch, which cancels this wait through the reconnectTask field and
+                    // connects at once; retrying here keeps reconnects going even if the
+                    // network callback could not be registered.
+                    socketManager3.reconnectTask = this;
+                    socketManager3.handler.postDelayed(this, socketManager3.backoffMillis);
+                    return;
+                }
                 socketManager3.connect();
                 return;
         }
     }
+
+    /**
+     * Reports whether the active network offers internet access. Answers true when this cannot
+     * be determined, so a failed query never blocks a reconnect.
+     */
+    private static boolean hasInternet(SocketManager socketManager) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) socketManager.appContext.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Throwable th) {
+            X2.a_2.b(th);
+            return true;
+        }
+    }
 }
